The splash-screen tests only loosely check the hand-off to the game, so real faults can pass unnoticed. The timed test jumps straight past the full display time, so a splash that opens the game too early still passes. The click test never lets the display time pass, so a pending timer that opens the game a second time after the click goes unseen. The back test never checks that back leaves the timed hand-off alone. The tests should pin down that the game opens exactly once, no earlier than the display time, and still on time after back is pressed.

The test file launches the app through its launcher intent and checks three things about the splash: it hands off to the game after a delay, it hands off at once on a click, and it swallows back. Each check is weaker than its comment claims. The timed test asserts nothing is started right after `launch()`, then calls `idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS))` and asserts the game was started. Nothing is checked between those two moments.

Say the splash posts its hand-off at clock T and the runnable is due at T plus DISPLAY_MILLIS. A faulty splash that fires at T plus one millisecond still passes today. The first assertion runs before any time has advanced, and the single `idleFor` covers both the correct and the early time. The comment "Nothing is started until the display time has passed" promises more than the code checks. I want to idle for `SplashAd.DISPLAY_MILLIS - 1` and assert that nothing was started and the splash is not finishing. Then I idle one more millisecond and assert the game opened. Robolectric's looper runs a delayed message once the clock reaches its due time, so the split pins the hand-off to exactly the display duration. After that I idle another full display time and assert `getNextStartedActivity()` is null. That confirms the timed path starts the game only once.

The click test has the clearer gap. The click starts the game and finishes the splash, but the timed runnable posted at creation is probably still queued. If the splash does not cancel it, it calls `startActivity` a second time when the display time passes. A real device would then open two game activities. The test never advances the clock after the click, so it cannot see this. Each `getNextStartedActivity()` call takes the oldest recorded intent off the shadow's queue. So after the click assertion I idle for the display duration and assert the next started activity is null. Today that assertion would only pass if the implementation already cancels the pending hand-off, which is exactly what the test should demand.

The back test dispatches down and up events, asserts both are consumed, and asserts the splash is not finishing. It does not check that nothing was started by back, and it does not check that the timed hand-off survives. A splash that cancelled its timer in its key handling would leave the user stuck on a screen they cannot leave. The file's opening comment says back does not close the splash, not that it freezes it. I add an assertion that no activity was started by the key events. Then I idle the display duration and assert the game opens.

Three tests now assert "the next started activity is the game and the splash is finishing". I pull that into a small private helper next to `launch()` so each case reads as one line and the checks cannot drift apart. The helper reads the next started intent once and compares its component class name with `UnityPlayerActivity`. If the splash started nothing, the helper still fails, with a null pointer on `getComponent()`, as the current inline form does. I considered adding `assertNotNull` for a nicer message, but that needs a new import and changes nothing about what passes or fails. I keep the file's existing `assertEquals(null, ...)` style for the empty checks.

I considered a separate new test method for the double start after a click rather than extending `clickOnSplashAdOpensGame`. But the second half only means something right after the click has opened the game, and repeating the setup would just duplicate the first half. The same holds for back: the timed hand-off after back belongs with the back case.

Edge cases: subtracting one from `SplashAd.DISPLAY_MILLIS` assumes a positive display time, which any splash that shows at all has. Whether it is an int or a long, `Duration.ofMillis` accepts the result. The checks also rely on the splash scheduling its hand-off on the main looper's clock, which the existing `idleFor` call already assumes. The comment above the old single `idleFor` said time advances by exactly the display duration. That is no longer how the test proceeds, so I replace it with comments describing the two steps.

No check is loosened. The app id and application-type assertions stay as they are, and every existing assertion survives, either inline or inside the helper, with new ones added around it.

@@ -42,6 +42,15 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Checks that the next activity the splash started is the game and that the splash is closing.
+     */
+    private static void assertOpensGame(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherShowsSplashThenOpensGame() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MiApplication);
@@ -54,11 +63,18 @@
         // Nothing is started until the display time has passed.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // Advances looper time by exactly the display duration so the delayed hand-off runs.
+        // One millisecond short of the display duration the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS - 1));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the display duration lets the delayed hand-off run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensGame(splash);
+
+        // The hand-off runs once; further time passing starts nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS));
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +84,11 @@
         // takes the click; a click opens the game without waiting for the display time.
         ViewGroup container = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         container.getChildAt(0).performClick();
+        assertOpensGame(splash);
 
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The timed hand-off must not open the game a second time once the click has done so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,5 +99,11 @@
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Back neither skips nor cancels the timed hand-off: the game still opens after the display
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.DISPLAY_MILLIS));
+        assertOpensGame(splash);
     }
 }
